The allowance note drawn in the text branch always puts the day count in front of a plural "days … are added". With a count of 1 it reads "the 1 days already paid for are added", and with 0 it promises "the 0 days already paid for are added to the new term", which is both ungrammatical and misleading. The note should say "1 day … is added" for a single day. When nothing has been paid it should say that no paid days carry over. For every count above one it should stay exactly as it reads today.

The class is a three-argument function whose behaviour depends on `branch`. Branch 0 builds a modifier with two pointer-input handlers keyed on `$days`. Every other branch value draws one line of body text through `R.k0_2.b`. That text is built in a single expression: `S2.g.l(new StringBuilder("Nothing but the date. You keep every allowance you have now, and the "), this.$days, " days already paid for are added to the new term rather than replaced by it.")`. Judging by its arguments, `S2.g.l` probably appends the int and the trailing string to the builder and returns the result, so the number is spliced between two fixed halves. Nothing in that expression looks at the value of `$days`.

That is the cause of the problem. The sentence hard-codes the plural noun and the plural verb, so every count is treated as plural. For 30 the text reads "…and the 30 days already paid for are added to the new term rather than replaced by it.", which is correct. For 1 it reads "…and the 1 days already paid for are added…". For 0 it reads "…and the 0 days already paid for are added…". In the zero case the grammar is passable but the sentence tells the user that something is carried over when nothing is. A negative count would produce something like "the -3 days". The field is a plain int and the constructor takes it unchecked, so that case can occur.

The wanted outcome has three cases. A count of one gets the singular "day" and "is". A count of zero or less gets a sentence with no number that says there are no paid days to carry into the new term. Every count above one must produce exactly the string it produces now, so users on the common path see no change.

I will move the sentence building out of the long `R.k0_2.b` argument list into a small static method, `noteText(int days)`, and have the text branch call `noteText(this.$days)` in place of the `S2.g.l(...)` expression. The other arguments to `R.k0_2.b` stay untouched: the `secondaryColor` from the `ColorScheme` cast of `$ink`, the sizes from `O.e_2.I(10)` and `O.e_2.I(15)`, `Typography.bodyFamily`, and the trailing flag integers. The text is still drawn only when the `(flags & 17) == 16 && composer2.F()` skip test fails, and the branch still falls through to `Unit.INSTANCE`.

A separate static method is better than growing the inline expression. The inline form is already one very long line inside a composable call, and adding conditionals there would make it unreadable. More importantly, the wording becomes testable without a composer. A test can call `noteText` with plain ints and compare strings, whereas exercising branch 1 through `invoke` needs a `V.r_2` instance and a `D.w_2` receiver. For that reason I will make the method public and static. It has no dependence on instance state.

I considered keeping `S2.g.l` and choosing between two suffix strings. The code suggests that route, since it already passes a prefix builder, an int and a suffix. But the zero case needs no number at all, and the singular case changes both the noun and the verb, so a single prefix/int/suffix shape does not fit all three outcomes. A plain `StringBuilder` from the standard library handles every case directly and does not depend on exactly how `S2.g.l` formats its parts.

To keep the wordings from drifting apart, I will hold the shared opening, "Nothing but the date. You keep every allowance you have now", in one private constant. The zero-or-less ending goes in a second constant. The plural path then rebuilds the exact current text from the opening, ", and the ", the number, " days", " already paid for ", "are" and " added to the new term rather than replaced by it.". Put together, that is character for character the string the current expression probably yields: the comma, the spaces around the number and the final full stop all match.

For example, with `days` at 30, the present lines give "Nothing but the date. You keep every allowance you have now, and the 30 days already paid for are added to the new term rather than replaced by it." and the new method gives the same string. With `days` at 1, the present lines give "…and the 1 days already paid for are added to the new term…", while the new method gives "Nothing but the date. You keep every allowance you have now, and the 1 day already paid for is added to the new term rather than replaced by it."

With `days` at 0, the present lines print "the 0 days already paid for are added". The new method returns "Nothing but the date. You keep every allowance you have now, and there are no days already paid for to carry into the new term." A negative count takes the same path because the condition is `days <= 0`. A negative value cannot sensibly be shown, and it would be wrong to add a clamping rule that changes branch 0's pointer-input key.

Branch 0 must stay exactly as it is. It only uses `$days` boxed through `Integer.valueOf` as the key for both `A0.G_2.a` calls. Changing that value or its meaning would restart the pointer handlers on different occasions. The new method is consulted only from the default branch, and the field itself keeps its name, type and constructor position, so anything constructing `AllowanceLabel(days, ink, branch)` keeps working unchanged.

Several comments have to follow the new behaviour. The file header says branch 1 "emits one line of body text that embeds the day count". That is no longer true for counts of zero or less, so I will extend it to mention the singular wording and the numberless sentence. The one-line class comment should say that the note is worded for the day count. `$days` deserves a short doc comment stating that branch 0 uses it only as a key while branch 1 words it in the note. The comment above the `R.k0_2.b` call currently gives "30 yields …" as the sole example. I will rewrite it to point at the method and keep the note about `secondaryColor` and the body font family, which remains true.

A test should pin down four things. First, `noteText(30)` and `noteText(2)` equal the exact current plural sentences, so the common wording cannot regress. Second, `noteText(1)` contains "1 day already paid for is added" and does not contain "days". Third, `noteText(0)` and `noteText(-5)` contain no digit and end with "to carry into the new term.". Fourth, every result starts with the shared opening. I will not add a check through the composer path, because the colour and typography arguments do not change.

No other place in the file needs to change, and there is no stored format or server contract involved. The sentence is only displayed, so changing its wording for the edge counts affects nothing but what the user reads.

@@ -4,7 +4,8 @@
  * starts at 1.0 and a setter for that state. It then stacks two pointer-input handlers on the
  * modifier, each keyed on the day count and each wrapping the stored callback, and returns that
  * modifier. In branch 1 it emits one line of body text that embeds the day count, coloured from
- * the stored scheme, and returns Unit.
+ * the stored scheme, and returns Unit. A single day is worded in the singular, and a count of zero
+ * or less gets a sentence that names no carried-over days at all.
  */
 package app.ui2;
 
@@ -19,13 +20,18 @@
 import theme.ColorScheme;
 import theme.Typography;
 
-// Branch 0 builds a modifier with two pointer-input handlers; branch 1 draws the allowance note.
+// Branch 0 builds a modifier with two pointer-input handlers; branch 1 draws the allowance note,
+// worded to match the day count.
 public final class AllowanceLabel implements Function3 {
     /**
      * Set only by the constructor; 0 selects the modifier case and any other value selects the
      * text case.
      */
     public final int branch;
+    /**
+     * Paid days carried into the new term. Branch 0 uses it only as the pointer-input key; branch
+     * 1 words it in the note, in the singular for 1 and without a number for 0 or less.
+     */
     public final int $days;
     /**
      * Branch 0 casts this to Function1 and branch 1 casts it to ColorScheme, so the caller must
@@ -33,10 +39,36 @@
      */
     public final Object $ink;
 
+    /** Opening shared by every wording of the allowance note. */
+    private static final String NOTE_OPENING = "Nothing but the date. You keep every allowance you have now";
+
+    /** Ending used when the day count is zero or negative, so no number is spelled out. */
+    private static final String NOTE_NO_PAID_DAYS = ", and there are no days already paid for to carry into the new term.";
+
     public AllowanceLabel(int days, Object ink, int branch) {
         this.branch = branch;
         this.$days = days;
         this.$ink = ink;
+    }
+
+    /**
+     * Builds the sentence drawn by branch 1. One day is worded in the singular, any larger count in
+     * the plural, and a count of zero or less drops the number entirely. For counts above one the
+     * result reads exactly as the note always has.
+     */
+    public static String noteText(int days) {
+        if (days <= 0) {
+            return NOTE_OPENING + NOTE_NO_PAID_DAYS;
+        }
+        boolean single = days == 1;
+        StringBuilder note = new StringBuilder(NOTE_OPENING);
+        note.append(", and the ");
+        note.append(days);
+        note.append(single ? " day" : " days");
+        note.append(" already paid for ");
+        note.append(single ? "is" : "are");
+        note.append(" added to the new term rather than replaced by it.");
+        return note.toString();
     }
 
     @Override
@@ -118,10 +150,11 @@
                     composer2.U();
                     break;
                 } else {
-                    // The day count is spliced into the sentence. For example, 30 yields "...and
-                    // the 30 days already paid for are added to the new term...". The text uses
+                    // The sentence comes from noteText. For example, 30 yields "...and the 30
+                    // days already paid for are added to the new term...", 1 yields "...the 1 day
+                    // already paid for is added...", and 0 or less names no days. The text uses
                     // the scheme's secondaryColor and the body font family.
-                    R.k0_2.b(S2.g.l(new StringBuilder("Nothing but the date. You keep every allowance you have now, and the "), this.$days, " days already paid for are added to the new term rather than replaced by it."), null, ((ColorScheme) this.$ink).secondaryColor, O.e_2.I(10), null, null, Typography.bodyFamily, 0L, null, null, O.e_2.I(15), 0, false, 0, 0, null, null, composer2, 1575936, 6, 129970);
+                    R.k0_2.b(noteText(this.$days), null, ((ColorScheme) this.$ink).secondaryColor, O.e_2.I(10), null, null, Typography.bodyFamily, 0L, null, null, O.e_2.I(15), 0, false, 0, 0, null, null, composer2, 1575936, 6, 129970);
                     break;
                 }
         }
